Registering item types can leave the id table and the types disagreeing. If a type is registered again under a new id, its old id still answers with that type. If a second name is registered under an id that another type already holds, the first type keeps reporting that id and is still found by name. Anything that goes from a type to its id and back then gets the wrong item. A negative id also half-updates the type before it fails. Each id should name at most one type and each type at most one id, and bad ids should be refused cleanly.

`register` writes the traits, the durability and the new id onto the interned type. It grows the `byId` table if needed, stores the type at `table[id]` and publishes the array. It never looks at what the type held before, or at what the slot held before. This is where both inconsistencies come from.

First case: the same name registered twice with different ids. Take `register(3, "A", ...)` followed by `register(5, "A", ...)`. Today A's `id()` becomes 5 and `byId(5)` returns A. But `byId(3)` still returns A, because nothing clears slot 3. A lookup by id 3 then hands out a type whose own id is 5, so the two directions of the mapping disagree.

Second case: two names registered under the same id. With `register(3, "A", ...)` then `register(3, "B", ...)`, slot 3 is overwritten with B and `byId(3)` returns B. A keeps `id == 3`, so `find("A")` still returns A as registered, and A's `id()` points at a slot that belongs to B. Code that maps a type to a platform object by its id will probably resolve A to B's object. That is the kind of silent mix-up that is hardest to track down.

Third case: a negative id. The field comment says -1 means unregistered, and `find` relies on `id >= 0`. `register(-1, "X")` assigns the traits and durability, sets `id` to -1 (harmless by accident), then throws an ArrayIndexOutOfBoundsException at `table[id]`. The type is left with changed traits and durability, and the error says nothing about the real mistake. Any other negative id such as -2 would first store -2 as the id, which breaks the -1 convention, and only then fail the same way.

The fix stays inside `register`, which is already `synchronized`, so the bookkeeping can read and change both the table and the old ids without new locking. Before anything is mutated, it rejects a negative id with an IllegalArgumentException that names the id and the type. This check comes before `of(name)` too, so a bad call does not even intern the name. Once the table is large enough, the slot's current holder is checked. If it is a different type, that type's `id` is reset to -1, so `find` hides it and `id()` reports it as unregistered. Then, if the type being registered already had a different id, its old slot is set to null. `oldId` always lies inside the table here, because the table only ever grows and `oldId` was a valid slot when it was written. After that the traits, the durability and the id are written, in that order, as before, and the slot is filled and the array published.

I considered refusing a clash instead, by throwing when an id is taken or when a type is already registered. That would change behaviour for any caller that re-registers deliberately, for example after a platform reload. The current code quietly lets the last registration win, and keeping "last one wins" while making it consistent is the smaller change. I also considered copying the array on every change so readers never see a slot cleared in place. The existing code already writes `table[id]` into the published array when it does not grow, and the volatile write of `byId` afterwards still orders these writes for later readers. So the clearing follows that same pattern, and I don't switch to full copy-on-write.

For the same examples, the new behaviour is as follows. After `register(3, "A")` and `register(5, "A")`, `byId(3)` is null, `byId(5)` is A and A's `id()` is 5. After `register(3, "A")` and `register(3, "B")`, `byId(3)` is B, A's `id()` is -1 and `find("A")` is null, while `of("A")` still returns the same interned instance. `register(-1, "X")` throws IllegalArgumentException, and no type named X is created or touched.

There are edge cases. Registering the same name under the same id again must not clear its own slot or unregister itself, so both checks compare against the type being registered (`displaced != type`, `oldId != id`). An unregistered type (`oldId == -1`) skips the clearing. A displaced type keeps its traits and durability. Only its id goes back to -1, and registering it again later restores it fully.

Callers registering one id per material, as the paper layer does with ordinals, never hit either path, so their results don't change. The many `ItemType.of(...)` constants are untouched.

Several comments have to follow. The class comment gains the one-to-one rule. The field comment notes that a type can fall back to -1 when another type takes its id. The `id()` comment says the same. The `register` comment describes moving, taking over and the exception.

A test should cover the following. Re-registering a name under a new id frees the old slot. Registering a new name under a taken id unregisters the old holder through both `id()` and `find`. Re-registering the same name and id leaves it found. A negative id throws IllegalArgumentException without interning the name.

@@ -5,7 +5,8 @@
 
 /**
  * A type of item, by Minecraft name ("DIAMOND_SWORD", "BOW"...), interned by name and optionally
- * registered under a numeric {@link #id() id}.
+ * registered under a numeric {@link #id() id}. An id names at most one type, and a type holds at
+ * most one id.
  */
 public final class ItemType {
     /**
@@ -17,7 +18,8 @@
 
     private final String name;
     /**
-     * A value of -1 means not registered. find() relies on this to hide unregistered types.
+     * A value of -1 means not registered. find() relies on this to hide unregistered types. A
+     * registered type falls back to -1 when another type is registered under its id.
      */
     private volatile int id = -1;
     private volatile long traits;
@@ -51,19 +53,24 @@
         return id >= 0 && id < table.length ? table[id] : null;
     }
 
-    /** Registers a type under an id with its durability and traits. */
+    /**
+     * Registers a type under an id with its durability and traits. Registering a type again moves
+     * it to the new id and frees its old one; an id already held by another type is taken over,
+     * and that type becomes unregistered.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public static synchronized ItemType register(int id, String name, int maxDurability,
             ItemTrait... traits) {
+        if (id < 0) {
+            // -1 marks an unregistered type, and no slot exists below 0.
+            throw new IllegalArgumentException("negative item id " + id + " for " + name);
+        }
         ItemType type = of(name);
         long bits = 0;
         for (ItemTrait trait : traits) {
             bits |= trait.bit();
         }
-        type.traits = bits;
-        type.maxDurability = maxDurability;
-        // The id is written last, so a reader that sees the type as registered also sees its
-        // traits and durability.
-        type.id = id;
         ItemType[] table = byId;
         if (id >= table.length) {
             // Grows to at least id + 1, or doubles if that is larger. For example, id 5 on a table
@@ -72,6 +79,23 @@
             System.arraycopy(table, 0, bigger, 0, table.length);
             table = bigger;
         }
+        ItemType displaced = table[id];
+        if (displaced != null && displaced != type) {
+            // The type that held this id loses it, so its id() no longer names a slot that
+            // byId() reports for another type.
+            displaced.id = -1;
+        }
+        int oldId = type.id;
+        if (oldId >= 0 && oldId != id) {
+            // Frees the slot of an earlier registration, so byId() of the old id no longer
+            // answers with this type.
+            table[oldId] = null;
+        }
+        type.traits = bits;
+        type.maxDurability = maxDurability;
+        // The id is written last, so a reader that sees the type as registered also sees its
+        // traits and durability.
+        type.id = id;
         table[id] = type;
         // Publishes the array through the volatile field, whether it was grown or not.
         byId = table;
@@ -82,7 +106,7 @@
         return name;
     }
 
-    /** The registered id; -1 until it registers. */
+    /** The registered id; -1 until it registers, or once another type is registered under it. */
     public int id() {
         return id;
     }
